The stop-apps endpoint splits the "appId" list on bare commas only. So "a, b" passes " b" with its leading space, and a partial id is passed straight through. Admins should be able to send a comma-separated list with spaces. A list that holds no usable id, or any partial one, should be answered as a bad request.

Today `stopApp` first checks that "appId" is not blank and that the caller is an admin, answering 403 otherwise. It then runs `appIds.split( "," )` and hands the raw pieces to `client.markAppsAsStopped`. The pieces are never trimmed or checked. Take the input "X, Y", where X and Y are complete ids. It becomes the array X and " Y", and the second element carries a space it probably never matches on. A value of ",," is not blank, so it passes the guard. `String.split` then drops the trailing empties, and the method reports 200 having stopped nothing. A partial id goes through the same way. Every read endpoint in this resource rejects partial ids with `ScopeUtil.validId`, so this endpoint is the odd one out.

I want the list to tolerate spaces around commas and repeated commas. I also want it validated the way `/query` validates its ids. The parsing goes into a small private helper next to `notFound`, so that `stopApp` keeps its current shape. The helper uses `StringUtils.split( appIds, ", " )`, because commons-lang is already imported. That call treats each comma and space as a separator, merges runs of them, and never yields empty tokens, so I need no trimming loop and no new imports. Scope ids probably never contain spaces, so splitting on a space is safe. The helper returns null when no id remains or when any id fails `validId`, and `stopApp` turns that into a 400 with a warning.

The order of the checks matters. The blank and admin test stays first, so a non-admin still gets 403 and a blank "appId" still gets 403 as the comment says. Only an admin with a malformed list sees the new 400. Under the new lines, "X, Y" stops X and Y and answers 200. ",," and "X,partial" answer 400 and call nothing. The comment describing the format has to say that spaces and empty entries are now skipped.

Tests should pin these cases: "X, Y" marks exactly two trimmed ids, ",," gives 400, a list with one partial id gives 400 without calling the client, and a non-admin with a bad list still gets 403.

@@ -313,8 +313,17 @@
       if( StringUtils.isBlank( appIds ) || session.getUser() == null || !session.getUser().getIsAdmin() )
         return Response.status( Response.Status.FORBIDDEN ).build();
 
-      // Comma-separated, e.g. "a,b" stops two apps. The caller's id is passed with them.
-      String[] ids = appIds.split( "," );
+      // Comma-separated, e.g. "a, b" stops two apps; spaces around ids and empty entries are
+      // skipped. The caller's id is passed with them.
+      String[] ids = parseAppIds( appIds );
+
+      // As with /query, every id must be complete, and at least one must be given.
+      if( ids == null )
+        {
+        LOG.warn( "request to stop app(s) with empty or partial ID(s) '{}' not allowed", appIds );
+        return Response.status( Response.Status.BAD_REQUEST ).build();
+        }
+
       client.markAppsAsStopped( ids, session.getUser().getId() );
       }
     catch( Exception exception )
@@ -326,6 +335,26 @@
     return Response.ok().build();
     }
 
+  /**
+   * Splits a list of app ids on commas and spaces, dropping empty entries. Returns null when no id
+   * remains or any id is not a complete scope id.
+   */
+  private String[] parseAppIds( String appIds )
+    {
+    String[] ids = StringUtils.split( appIds, ", " );
+
+    if( ids == null || ids.length == 0 )
+      return null;
+
+    for( String id : ids )
+      {
+      if( !ScopeUtil.validId( id ) )
+        return null;
+      }
+
+    return ids;
+    }
+
   private Response notFound()
     {
     return Response.status( Response.Status.NOT_FOUND ).build();
